The stories screen loses its place whenever Android recreates the activity, for example on a rotation, or when the process is killed in the background and the user comes back. It starts again at the first story with an empty progress bar, so someone near the end of a long set has to tap through everything again.

After a recreation, the screen should show the story that was on display, with the segments of the stories already passed coloured as before. A fresh opening should still start at the first story, and tapping should work as it does today.

The position in the sequence lives only in `imgcount`, a plain property of the activity that is initialised to -1. While `onCreate` builds the screen it sets `imgcount` to 0 and loads the image at that index. It does this without consulting `savedInstanceState`, which is only passed on to `super.onCreate`. Nothing writes the position anywhere either, so a new instance of the activity cannot know how far the previous one had got.

The progress bar has the same problem. A segment gets its colour only inside the click listener, at the moment the user leaves that story. The segments are inflated again for each new instance, and a background set from code is not part of the view state that Android saves. Restoring `imgcount` alone would therefore give a screen that shows the third story above a bar claiming that nothing has been seen. The index and the coloured segments have to come back together.

Take four stories and a user who has tapped twice. `imgcount` is 2, the segments at index 0 and 1 are coloured, and the third image is showing. If the activity is recreated now, the present code sets `imgcount` to 0, colours nothing and loads the first image, so it takes four more taps to close the screen. With the change, 2 is saved and read back, segments 0 and 1 are coloured again and the image at index 2 is loaded. The next tap moves to index 3 and the one after that closes the screen, exactly as if nothing had happened.

I save the index in `onSaveInstanceState`, because that bundle survives both a configuration change and the death of the process. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and a retained object such as a `ViewModel` would not survive process death. The state is a single `Int`, so the bundle is also the smallest solution. The story list needs no saving, since it comes from the `storiesdata` extra and Android hands the same intent to the recreated activity.

I read the value in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, so the first image would already have been requested and would then be replaced, possibly with a visible flash of the wrong story. Reading it where `imgcount` is set today means that only the right image is ever requested. By that point the loop has already added the segments to `slider`, so the ones to colour exist.

Colouring a segment and loading the current image are now each needed in two places: once while building the screen and once on a tap. I move each into a small private function instead of copying the lines. Both callers then share the cast to `ConstraintLayout`, the choice of the first child and the `conswhite` colour, so a restored bar cannot drift away from one produced by tapping. In the listener the order stays the same: colour the segment of the story being left, advance `imgcount`, then load the next image.

The edge cases are mild. On a fresh start `savedInstanceState` is null, the index falls back to 0, and the range of segments to colour is empty, so the screen opens as it does now. On the last of four stories the saved value is 3, which colours the first three segments and leaves the last one plain. That matches what tapping produces, because the listener finishes on the last story without colouring its segment. With an empty array `imgcount` stays -1, and that is what gets saved. The recreated activity receives the same empty array, so it should never use that value as an index. I see no need to clamp the restored index, because it was valid for the very same array.

Callers are not affected. `HighlightAdapter` starts the screen with an explicit intent for `Stories::class.java`, and neither the class name nor the extra changes. The key for the saved index is private to the activity, and I also describe the restored position in the header comment, which otherwise speaks only of the first image.

A test should open the screen with at least three stories, tap twice, recreate the activity and check that segments 0 and 1 are coloured while segment 2 is not. It should then tap through to the end and check that the screen closes after the expected number of taps, since that pins down the restored index without inspecting the image. A second case should recreate the activity before any tap and expect an uncoloured bar.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of image stories from a JSON array in the "storiesdata" extra, each object
  * supplying a "file_url". onCreate builds one equal-width progress segment per story in the
- * loadnumber bar and loads the first image with Glide. Each tap on the image colours the current
+ * loadnumber bar and loads the first image with Glide. When the system recreates the activity,
+ * onCreate returns to the story that was on screen instead. Each tap on the image colours the current
  * segment's first child, moves imgcount forward and loads the next image. imgcount stays -1 when
  * the array is empty, so taps then do nothing.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONArray
 
 class Stories : AppCompatActivity() {
+
+    private companion object {
+        // Key of the saved index of the story on screen.
+        const val STATE_IMGCOUNT = "imgcount"
+    }
 
     private var imgcount = -1
 
@@ -42,10 +48,13 @@
                 slider.addView(iview)
             }
 
-            imgcount = 0
-            Glide.with(this)
-                .load(jsonarray.getJSONObject(imgcount).getString("file_url"))
-                .into(stories)
+            imgcount = savedInstanceState?.getInt(STATE_IMGCOUNT, 0) ?: 0
+            // The segments are new after a recreation, so the stories already passed are
+            // coloured again. Nothing is coloured on a fresh start.
+            for (i in 0 until imgcount){
+                colourSegment(slider, i)
+            }
+            showCurrentStory(jsonarray, stories)
         }
 
         // With 3 stories, taps at index 0 and 1 advance to index 1 and 2, and the tap at index 2
@@ -56,19 +65,29 @@
                 if (imgcount + 1 == jsonarray.length())
                     finish()
                 else {
-                    // Segments were added in story order, so the child at imgcount belongs to the
-                    // story currently shown.
-                    val count = slider.getChildAt(imgcount) as ConstraintLayout
-                    val slide = count.getChildAt(0)
-                    slide.setBackgroundColor(resources.getColor(R.color.conswhite))
+                    colourSegment(slider, imgcount)
                     imgcount += 1
-                    Glide.with(this)
-                        .load(jsonarray.getJSONObject(imgcount).getString("file_url"))
-                        .into(stories)
+                    showCurrentStory(jsonarray, stories)
                 }
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMGCOUNT, imgcount)
+    }
 
+    // Segments were added in story order, so the child at index belongs to the story at index.
+    private fun colourSegment(slider: LinearLayout, index: Int) {
+        val count = slider.getChildAt(index) as ConstraintLayout
+        val slide = count.getChildAt(0)
+        slide.setBackgroundColor(resources.getColor(R.color.conswhite))
+    }
+
+    private fun showCurrentStory(jsonarray: JSONArray, stories: AppCompatImageView) {
+        Glide.with(this)
+            .load(jsonarray.getJSONObject(imgcount).getString("file_url"))
+            .into(stories)
     }
 }
